The general constructor of ChatSyncAction takes its target, payload and both extra arguments as untyped objects, and nothing checks them against the variant. A caller that pairs variant 1 with a String payload, or variant 0 with the wrong view models, gets an object that looks fine. It only fails with a ClassCastException later, inside invoke, far from the code that built it. Wrong arguments should be rejected when the action is created, with a message naming the field and the expected type. Callers should also have a typed way to build the variant 0 and variant 1 actions.

Today the class stores six fields, four of them as Object or Serializable, and picks one of three calls in invoke by switching on variant. Each branch casts the stored fields back to the types that branch needs. Variant 0 wants a z_2 target, a String payload, an AuthViewModel and a MainViewModel. Variant 1 wants an s_2 target, an ArrayList payload, a List and an ArrayList. Every other variant wants a z_2 target, a c_2 in first, and Strings in payload and second. Only the default branch has a typed constructor. The other two can only be built through the general constructor, where the caller passes the variant as a plain int.

The weakness is that the general constructor accepts anything. The header comment says each caller "must pass objects that match the branch its variant selects". The payload comment admits that a mismatch "surfaces as a ClassCastException inside invoke". So an error made at construction shows up only when the composable lambda runs. At that point the stack trace points at the casts in invoke, not at whoever assembled the wrong arguments. That is the gap I want to close. The check should move to construction, where the caller is still on the stack.

I see two parts. First, the general constructor checks its arguments against the branch the variant selects before it assigns anything. It throws IllegalArgumentException naming the variant, the field, the expected type and the actual class. Second, there are typed entry points for variants 0 and 1, so most callers never need the untyped path. The variant numbers also get named constants, and the case labels and the typed constructor use them. The 0, 1 and 2 then mean the same thing in the switch, the factories and the check.

For the typed entry points I choose static factories, forChatSync and forFolderUpdate, and not more constructor overloads. Another six-argument constructor starting with z_2 and long would sit next to the existing typed one. A caller passing null literals could then hit an ambiguous-overload error at a call site that compiles today. Static methods with distinct names avoid that risk completely. They simply forward to the general constructor with the right constant, so they get the check too.

The check must not reject anything invoke accepts today. A Java cast of null succeeds, so a null in any field currently gets through invoke's casts and reaches the callee. The check therefore lets null pass and only tests non-null values with Class.isInstance. That matches the cast semantics exactly: a subclass of ArrayList or any List implementation passes wherever the cast would. The check mirrors the switch, so variants other than 0 and 1 are checked against the default branch's types, just as invoke routes them. The general constructor still accepts variant 2 or any other value; it is only the argument types that now have to fit.

An example: new ChatSyncAction(folder, 7L, "abc", list, arrayList, 0, 1). Today the object builds without complaint. Calling invoke then throws ClassCastException at the (ArrayList)this.payload cast. With the check, construction itself throws IllegalArgumentException with the text "variant 1 expects payload of type java.util.ArrayList but got java.lang.String", and invoke is never reached. A second example: the same general constructor with variant 5, a z_2 target, a c_2 in first and Strings in payload and second. That still builds, passes the default-branch check and later runs ScaffoldKt.showChatSync, as it does now.

The typed constructor for the default branch keeps its signature and behaviour. Only its literal 2 becomes the named constant with the same value. Its parameter types already guarantee the check would pass, so it does not call the check. The switch in invoke keeps its three branches, their order and their calls. Only the first two case labels read as constants, and the default branch stays a default.

The caller-visible change is the new exception. Code that built a mismatched action and never invoked it used to get away with it; it now fails at construction. That is the point of the task, and a correct caller sees no difference. The unused changed parameter stays on every signature, and the factories pass it through so the general constructor keeps receiving it.

The comments need care. The header comment promises that callers must get the types right, and the payload comment describes the ClassCastException in invoke. Both become false, so I rewrite them to say the constructors check the fields and that a mismatch fails with IllegalArgumentException when the action is built. The variant comment names the constants. The general constructor's comment says the arguments are checked against the chosen branch.

A test should build each variant through its factory or the typed constructor and confirm the right callee runs. It should pass null in each untyped field and confirm construction still succeeds. It should then try one wrong type per field per branch: a String payload for variant 1, a non-AuthViewModel first for variant 0, and a non-c_2 first for an unknown variant like 5. Each should throw IllegalArgumentException from the constructor with the expected message. One case should pass a LinkedList as first for variant 1 and confirm it is accepted, since the cast in invoke only demands a List.

@@ -1,8 +1,8 @@
 /*
  * Stores arguments for one of three calls and runs that call later, when invoked with a composer
- * and a changed value. The fields are kept as Object and cast back in invoke according to variant,
- * so each caller must pass objects that match the branch its variant selects. Every branch returns
- * Unit.INSTANCE.
+ * and a changed value. The fields are kept as Object and cast back in invoke according to variant.
+ * The constructors check them against the branch the variant selects, so a mismatch fails when the
+ * action is built rather than when it runs. Every branch returns Unit.INSTANCE.
  */
 package app.anime.detail;
 
@@ -28,16 +28,21 @@
 import v3.z_2;
 
 public final class ChatSyncAction implements Function2 {
+   public static final int VARIANT_CHAT_SYNC = 0;
+   public static final int VARIANT_FOLDER_UPDATE = 1;
+   public static final int VARIANT_SCAFFOLD = 2;
+
    /**
-    * 0 routes to ChatSyncHelper.sync and 1 to LibraryFolderSync.update. Every other value,
-    * including the 2 set by the typed constructor, routes to ScaffoldKt.showChatSync.
+    * VARIANT_CHAT_SYNC (0) routes to ChatSyncHelper.sync and VARIANT_FOLDER_UPDATE (1) to
+    * LibraryFolderSync.update. Every other value, including the VARIANT_SCAFFOLD (2) set by the
+    * typed constructor, routes to ScaffoldKt.showChatSync.
     */
    public final int variant;
    public final Object target;
    public final long id;
    /**
     * Holds a String for variant 0 and for the default branch, but an ArrayList for variant 1. A
-    * mismatch surfaces as a ClassCastException inside invoke.
+    * mismatch is rejected with an IllegalArgumentException when the action is constructed.
     */
    public final Serializable payload;
    public final Object first;
@@ -45,9 +50,10 @@
 
    /**
     * The caller passes the variant explicitly, so the caller decides which branch the untyped
-    * fields feed.
+    * fields feed. Each non-null field is checked against the type that branch casts it to.
     */
    public ChatSyncAction(Object target, long id, Serializable payload, Object first, Object second, int changed, int variant) {
+      checkArguments(variant, target, payload, first, second);
       this.variant = variant;
       this.target = target;
       this.id = id;
@@ -57,7 +63,7 @@
    }
 
    public ChatSyncAction(z_2 target, long id, c_2 first, String payload, String second, int changed) {
-      this.variant = 2;
+      this.variant = VARIANT_SCAFFOLD;
       this.target = target;
       this.id = id;
       this.first = first;
@@ -65,16 +71,59 @@
       this.second = second;
    }
 
+   /**
+    * Builds an action that runs ChatSyncHelper.sync with these arguments.
+    */
+   public static ChatSyncAction forChatSync(z_2 target, long id, String payload, AuthViewModel first, MainViewModel second, int changed) {
+      return new ChatSyncAction(target, id, payload, first, second, changed, VARIANT_CHAT_SYNC);
+   }
+
+   /**
+    * Builds an action that runs LibraryFolderSync.update with these arguments.
+    */
+   public static ChatSyncAction forFolderUpdate(s_2 target, long id, ArrayList payload, List first, ArrayList second, int changed) {
+      return new ChatSyncAction(target, id, payload, first, second, changed, VARIANT_FOLDER_UPDATE);
+   }
+
+   private static void checkArguments(int variant, Object target, Serializable payload, Object first, Object second) {
+      switch (variant) {
+         case VARIANT_CHAT_SYNC:
+            requireType(variant, "target", target, z_2.class);
+            requireType(variant, "payload", payload, String.class);
+            requireType(variant, "first", first, AuthViewModel.class);
+            requireType(variant, "second", second, MainViewModel.class);
+            break;
+         case VARIANT_FOLDER_UPDATE:
+            requireType(variant, "target", target, s_2.class);
+            requireType(variant, "payload", payload, ArrayList.class);
+            requireType(variant, "first", first, List.class);
+            requireType(variant, "second", second, ArrayList.class);
+            break;
+         default:
+            requireType(variant, "target", target, z_2.class);
+            requireType(variant, "payload", payload, String.class);
+            requireType(variant, "first", first, c_2.class);
+            requireType(variant, "second", second, String.class);
+            break;
+      }
+   }
+
+   private static void requireType(int variant, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_CHAT_SYNC:
             o_2 syncComposer = (o_2)composerArg;
             ((Number)changedArg).intValue();
             int syncFlags = Z.b_2.B(49);
             ChatSyncHelper.sync((z_2)this.target, this.id, (String)this.payload, (AuthViewModel)this.first, (MainViewModel)this.second, syncComposer, syncFlags);
             return Unit.INSTANCE;
-         case 1:
+         case VARIANT_FOLDER_UPDATE:
             o_2 folderComposer = (o_2)composerArg;
             ((Number)changedArg).intValue();
             int folderFlags = Z.b_2.B(3079);
